The recharge options list in the user centre keeps its current choice to itself. A tap moves or clears the check mark, and a data refresh silently drops it, but the screen only finds out if it asks for the index later. It then has to match that index to an item in its own list. Let a screen be told whenever the choice really changes, including when a refresh clears it, and let it obtain the chosen recharge option directly. This should be optional: screens that only ask for the index must keep working as they do now.

The adapter owns the selection as a single int, selectIndex, where -1 means no row is selected. Two places write it after construction. The tap handler sets it to -1 when the tapped row is already selected and to the row's position otherwise. resetData sets it to -1 before swapping the items. Both then call notifyDataSetChanged, which refreshes the rows but says nothing to the screen that hosts the list.

The only way out for the value is the getter that returns selectIndex. UserCenterFragment works this way: it creates the adapter with its context, hands mRechargeBeanList to resetData and later copies getSelectIndex into a local. That is enough for reading the choice at one moment, probably when the user goes on to pay. It is not enough for anything that should follow the choice, such as a total or a button that is only enabled with a row marked. The index is also only half an answer, because the caller must look the item up in its own list and trust that this list still matches the adapter's copy.

I want a small callback, OnSelectChangeListener, with one method that receives the index and the RechargeBean at that index. Passing both means the existing meaning of -1 carries over unchanged, while the bean spares the screen its lookup. The item comes from the adapter's own list, so it is always the one the adapter holds at that index. Alongside it, getSelectItem gives the same bean on demand, for a screen that prefers to ask once.

One alternative is to have the screen put its own click listener on the rows. The adapter already uses the row's click for toggling, so a second one would either replace that or need a view of its own, and it would still have to work out whether the tap selected or cleared the row. Reporting from the adapter after it has settled selectIndex avoids that duplication. I also leave the constructor alone and use a setter, since the fragment passes only a context and most likely has no reason to change.

In the tap handler the call belongs after notifyDataSetChanged, when selectIndex already has its final value. Every tap changes that value: either it goes to -1 from the tapped position, or it goes to the tapped position from something else. So the handler needs no comparison with the earlier value and can report unconditionally.

resetData is different. It assigns -1 whether or not a row was marked, so reporting every time would announce changes that did not happen, most visibly on the first load. I therefore remember whether selectIndex differed from -1 before it is cleared, and report only in that case, after the new items are in and the rows have been told to refresh. A listener that reads the adapter during the callback then sees the new list and no selection. If a listener calls resetData again from there, selectIndex is already -1, so the inner call stays quiet and there is no loop.

Take three items with nothing selected and a tap on the row at position 2. Today selectIndex becomes 2 and the rows refresh, and the screen learns nothing until it asks. With the change the listener receives 2 and the third bean, and getSelectItem returns that same bean. A second tap on the row sets selectIndex to -1 as before, and the listener receives -1 and null. If instead resetData runs while position 2 is marked, today the mark simply vanishes; afterwards the listener gets -1 and null exactly once. If resetData runs with nothing marked, it gets no call.

There is one awkward window. The rows are only laid out again some time after notifyDataSetChanged, so a tap could probably still land on a row bound to the old list. If the new list is shorter, selectIndex would then hold a position beyond its end. The getter would return that number today, and I keep it that way because changing it is a separate decision. getSelectItem, however, must not turn it into an exception, so it checks both ends of the range and returns null when no item exists there. The interface comment says the same about its bean argument.

A screen that never registers a listener sees no difference: the field stays null, the reporting method does nothing, and selectIndex takes the same values in the same order. Passing null to the setter stops the reports. Registering does not trigger a call by itself, which I state in the comment, since a screen that registers late can read the present choice through the getters. The class comment also needs adjusting, because it names getSelectIndex as the way the caller reads the choice.

A test should pin down the sequence of callbacks: a tap on a row, a tap on another row, a repeat tap that clears, then resetData with and without a marked row. It should check the index and bean each time, that the last case produces no call, and that getSelectIndex still answers as it does today. A further case worth having is a selected index past the end of a shorter list, where getSelectItem should return null.

@@ -2,7 +2,8 @@
  * Lists recharge options in a RecyclerView with single selection. Each row shows the amount, the
  * bonus, how many people recharged, one of four rotating backgrounds, and a check mark when
  * selected. A tap toggles selectIndex and rebinds every row. The caller reads the choice through
- * getSelectIndex. resetData replaces the items and clears the selection.
+ * getSelectIndex or getSelectItem, or follows it with an OnSelectChangeListener. resetData replaces
+ * the items and clears the selection.
  */
 package com.mirerex.zzht.adapter;
 
@@ -38,6 +39,11 @@
      * -1 means no row is selected.
      */
     private int selectIndex = -1;
+    /**
+     * Optional; null means nobody follows the selection.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
     public UserCenterRechargeAdapter(Context context) {
         mContext = context;
     }
@@ -99,6 +105,8 @@
                     selectIndex = position;
                 }
                 notifyDataSetChanged();
+                // Every tap either moves or clears the selection, so there is always a change.
+                notifySelectChange();
             }
         });
     }
@@ -118,12 +126,17 @@
     public void resetData(List<RechargeBean> resetList){
         // A null list is ignored, leaving the items and selection as they were.
         if (resetList != null) {
+            boolean hadSelection = selectIndex != -1;
             // The selection is cleared because the old index could point at a different item in
             // the new list.
             selectIndex = -1;
             list.clear();
             list.addAll(resetList);
             notifyDataSetChanged();
+            // Reported only when a row was really selected, and after the new items are in place.
+            if (hadSelection) {
+                notifySelectChange();
+            }
         }
     }
 
@@ -132,6 +145,38 @@
      */
     public int getSelectIndex(){
         return selectIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when selectIndex points at no item in the list.
+     */
+    public RechargeBean getSelectItem(){
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    /**
+     * Sets the listener that follows the selection; null stops the reports. Setting it does not
+     * report the present selection.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange(){
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(selectIndex, getSelectItem());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap or resetData has changed the selection. The index is -1 when nothing
+         * is selected; the bean is null when the index points at no item.
+         */
+        void onSelectChange(int index, RechargeBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
